The Go live interstitial on the description screen only works once per screen visit. After an ad is shown and closed, no new one is requested, so later taps never show an ad. A failed load is never tried again. The preload matches the "admob" setting case-sensitively while the tap matches it ignoring case, so a value like "AdMob" never shows an ad. The ad also lives in a shared static that another instance of the screen can take over. Each screen instance should keep its own ad ready for repeated taps, and a tap must always still reach the user list.

Today the interstitial lifecycle on this screen is one-shot. `loadAbmobinter` creates an `InterstitialAd`, stores it in the public static `mInterstitialAd`, sets a listener and calls `requestNewInterstitial` once. When Go live is tapped with a loaded ad, `show()` runs and `onAdClosed` starts `IRLA_UserList`. Nothing ever calls `loadAd` again. `onAdLoaded` and `onAdFailedToLoad` do nothing useful. So once the ad has been shown, or once the first load has failed, `isLoaded()` stays false for the rest of the screen's life. Every later tap takes the direct path.

Take the setting "admob" as an example. On the first tap with a loaded ad, the ad is shown and closing it opens the user list with the current `pos`. When the user comes back and taps again, `isLoaded()` is false because the ad is spent, so navigation is direct. The same happens on every later tap. After the change, the close itself starts a fresh load. Coming back to the screen also starts one if the ad is idle. So the second tap can show an ad again once it has arrived.

The setting's case is the second inconsistency. The preload in `onCreate` uses `equals("admob")`, but the click handler uses `equalsIgnoreCase("admob")`. With "AdMob" in the config, no interstitial is ever created. The click branch is still taken, finds `mInterstitialAd` null and navigates directly, so an ad that the config asks for is never shown. I want one test for "interstitials are enabled", matching ignoring case like the tap does, and both places should use it. The comment above the preload describes the case-sensitive behaviour, so it has to be rewritten.

The third weakness is the static field. `mInterstitialAd` is public and static, and its listener captures the instance that created it, including that instance's `pos`. If a second description screen is created while the first is still in the back stack, the second overwrites the static. The first screen's Go live would then show the second screen's ad, and its close would navigate with the second screen's `pos`. `onDestroy` of the older instance also blindly nulls the static, which takes the ad away from the newer one. Each instance should keep its own reference and use only that one for showing and reloading. The static should still be assigned, for any code elsewhere that probably reads it, and the current instance should reclaim it in `onResume`. `onDestroy` should clear the static only when it still holds this instance's ad.

I keep the public names `mInterstitialAd` and `requestNewInterstitial` with their current meaning. The static method still loads whatever the static field holds, and still fails if it is unassigned, as its comment already warns. I move the request building into a private static helper that takes the ad to load. That way the static method and the instance code share the same test-device request and do not duplicate the builder line.

For reloading, one small helper checks that this screen's ad exists and is neither loaded nor loading, then loads it. The `isLoading()` check matters because `onResume` runs right after `onCreate`, while the first load is still in flight. Without the check, every resume would start a second overlapping request. The helper runs in three places. It runs in `onAdClosed` after navigation, in `onResume`, and on the direct path of a tap. That last one covers a load that has failed: the next tap goes on at once but also restarts the load, so a later tap can show an ad.

I considered a timed retry from `onAdFailedToLoad` with a handler and a retry limit. The code gives no hint of how aggressive that should be. It would also need cleanup in `onDestroy` so no load fires after the screen is gone. Retrying on resume and on tap already covers the gap, and it is driven by the user. So `onAdFailedToLoad` stays as it is.

The close handler currently navigates on any close. Since the ad object is reachable through a public static, something other than Go live could in principle show it. Its close would then push the user list unexpectedly. I add a flag that is set just before Go live calls `show()`, and only a close that finds the flag set navigates, clearing it first. This keeps the shown-ad path exactly as before: tap, ad, close, user list with the same `pos`.

The click handler has three identical intent blocks inside the config branch plus a fourth for the no-config case. With the shared test, the logic becomes a single decision. Interstitials must be enabled, this screen's own ad must exist, and it must be loaded; then we show it. Otherwise we go straight on. I check that this covers every old case. No config means the test is false, so navigation is direct as before. "off" or any other value is also direct as before. "admob" with a loaded ad shows the ad as before. "admob" with no ad or an ad still loading is direct as before. The intent building moves into one private method used by both the tap and the close, so the `pos` extra cannot drift between the two paths.

`onDestroy` compares the static with this instance's ad before nulling it, then drops its own reference. If this screen never created an ad, its own reference is null. The static is then cleared only when it is null already, which changes nothing. A newer screen's ad is left in place, which is the point.

The class comment at the top says an ad is preloaded when the config asks for AdMob and that the close navigates. I extend it to mention the case-insensitive match and the reloading, so it does not understate what happens. The field comment on `mInterstitialAd` also has to change. It currently says the static is let go with "this activity instance", which no longer holds in the shared case.

For edge cases: a tap while the ad is loading goes on directly, and the reload helper sees `isLoading()` and does nothing. Rapid double taps while an ad is opening at worst call `show()` on an ad that is already showing, as today. A close without a preceding Go live show no longer navigates but still triggers a reload. `reloadInterstitialIfIdle` does nothing when interstitials are off, because the screen then has no ad of its own.

A test should pin down several things. With config "AdMob", the screen creates an interstitial. With "off" or no config, a tap starts `IRLA_UserList` carrying the same `pos` extra. After a close that follows a Go live show, the user list starts with that `pos` and a new load is requested. A close without a preceding show starts nothing. Destroying an older instance leaves a newer instance's static ad intact. The existing check that the adapter's intent targets this class is unaffected, because the class name and extras are unchanged.

@@ -2,8 +2,10 @@
  * Shows one user's profile picture and description and leads on to IRLA_UserList when "Go live" is
  * tapped. The "pos" and "user_image" extras pick the description from IRLA_Utill.desc. Those
  * values are also stored in IRLA_Utill, so a launch without extras redisplays the last user. When
- * the config asks for AdMob interstitials, one is preloaded in onCreate and shown on tap if ready.
- * Its onAdClosed then performs the same navigation the tap would otherwise do directly. A native
+ * the config asks for AdMob interstitials (matched ignoring case), one is preloaded in onCreate
+ * and shown on tap if ready. Its onAdClosed then performs the same navigation the tap would
+ * otherwise do directly. A new ad is requested after each close, on return to this screen and on
+ * a tap that found none ready, so repeated taps can show an ad again. A native
  * ad and a banner are also requested from the first My_App.freewifi_data entry.
  */
 package com.pridevel.livevideocalling.livevideochatting.chatActivity;
@@ -44,6 +46,16 @@
      * IRLA_UserList as the "pos" extra. It stays 0 when no extras arrive.
      */
     int pos=0;
+    /**
+     * The interstitial created by this screen. The static mInterstitialAd may be replaced by
+     * another instance of this screen, so Go live shows and reloads only this one.
+     */
+    InterstitialAd ownInterstitial;
+    /**
+     * Set just before Go live shows the interstitial, so that only a close following that show
+     * moves on to IRLA_UserList.
+     */
+    boolean navigateOnAdClose=false;
     RelativeLayout relative_image,relative_button,relative_desc;
 
     DisplayMetrics metrics;
@@ -51,19 +63,29 @@
 
 
     /**
-     * Static, but let go in onDestroy with this activity instance. requestNewInterstitial must
-     * only run after loadAbmobinter has assigned it.
+     * Static, pointing at the interstitial of the most recently created or resumed instance of
+     * this screen. Each instance lets it go in onDestroy only while it still holds that instance's
+     * own ad. requestNewInterstitial must only run after loadAbmobinter has assigned it.
      */
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Starts an asynchronous load into the static interstitial; the Go live handler later checks
-     * isLoaded() to decide whether to show it.
+     * Starts an asynchronous load into the static interstitial. The Go live handler itself checks
+     * isLoaded() on this screen's own ad, which is usually the same object.
      */
     public static void requestNewInterstitial()
     {
+        loadInterstitial(mInterstitialAd);
+    }
+
+    /**
+     * Starts an asynchronous load into the given interstitial with the test-device request used
+     * throughout this screen.
+     */
+    private static void loadInterstitial(InterstitialAd interstitialAd)
+    {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -124,15 +146,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Creates the interstitial, sets its unit id and listener, then requests the first ad. The
-     * listener must be set before requestNewInterstitial so that a close after showing triggers
-     * navigation.
+     * Creates this screen's interstitial, sets its unit id and listener, publishes it through the
+     * static field and requests the first ad. The listener must be set before the first load so
+     * that a close after showing triggers navigation. After every close a fresh ad is requested,
+     * so a later Go live tap can show one again.
      */
     private void loadAbmobinter() {
         try {
-            mInterstitialAd = new InterstitialAd(getApplicationContext());
-            mInterstitialAd.setAdUnitId(My_App.freewifi_data.get(0).admob_interid);
-            mInterstitialAd.setAdListener(new AdListener() {
+            ownInterstitial = new InterstitialAd(getApplicationContext());
+            ownInterstitial.setAdUnitId(My_App.freewifi_data.get(0).admob_interid);
+            ownInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                 }
@@ -145,15 +168,32 @@
                 @Override
                 public void onAdClosed() {
                     // Closing the ad is where the shown-ad path of Go live continues, carrying the
-                    // same pos as the direct path.
-                    Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                    intent.putExtra("pos",pos);
-                    startActivity(intent);
+                    // same pos as the direct path. A close not preceded by that show does not
+                    // navigate.
+                    if (navigateOnAdClose)
+                    {
+                        navigateOnAdClose=false;
+                        openUserList();
+                    }
+                    // The shown ad is spent; load the next one for a later tap.
+                    reloadInterstitialIfIdle();
                 }
             });
-            requestNewInterstitial();
+            mInterstitialAd = ownInterstitial;
+            loadInterstitial(ownInterstitial);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Requests a new ad for this screen's interstitial unless there is none, or one is already
+     * loaded or still loading.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (ownInterstitial != null && !ownInterstitial.isLoaded() && !ownInterstitial.isLoading())
+        {
+            loadInterstitial(ownInterstitial);
         }
     }
 
@@ -191,9 +231,9 @@
                 loadfbbanner();
             }
         }
-            // Preloading needs an exact, case-sensitive "admob"; otherwise mInterstitialAd stays
-            // as it was and Go live navigates directly.
-            if (My_App.freewifi_data.get(0).check_ad_country_activity_inter.equals("admob"))
+            // Preloading uses the same case-insensitive "admob" match as Go live; otherwise this
+            // screen has no interstitial of its own and Go live navigates directly.
+            if (isAdmobInterEnabled())
             {
                 loadAbmobinter();
 
@@ -231,43 +271,19 @@
             @Override
             public void onClick(View view)
             {
-                if (My_App.freewifi_data !=null && My_App.freewifi_data.size()>0)
+                // A ready interstitial of this screen is shown and its onAdClosed navigates. With
+                // no config, any other setting such as "off", or an ad that is missing or still
+                // loading, the user goes on at once, so a tap always reaches IRLA_UserList.
+                if (isAdmobInterEnabled() && ownInterstitial != null && ownInterstitial.isLoaded())
                 {
-                    // This match ignores case. A ready interstitial is shown and its onAdClosed
-                    // navigates; if it is null or still loading, the user goes on at once, so a
-                    // tap always reaches IRLA_UserList.
-                    if (My_App.freewifi_data.get(0).check_ad_country_activity_inter.equalsIgnoreCase("admob"))
-                    {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                        else
-                        {
-                            Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                            intent.putExtra("pos",pos);
-                            startActivity(intent);
-                        }
-                    }
-                    else if (My_App.freewifi_data.get(0).check_ad_country_activity_inter.equalsIgnoreCase("off"))
-                    {
-                        Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                        intent.putExtra("pos",pos);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                        intent.putExtra("pos",pos);
-                        startActivity(intent);
-                    }
+                    navigateOnAdClose=true;
+                    ownInterstitial.show();
                 }
                 else
                 {
-                    // With no config at all, navigation is direct as well.
-                    Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
-                    intent.putExtra("pos",pos);
-                    startActivity(intent);
+                    openUserList();
+                    // Start the next load now, e.g. after a failed one, so a later tap can show an ad.
+                    reloadInterstitialIfIdle();
                 }
 
             }
@@ -282,12 +298,43 @@
     }
 
     /**
-     * The interstitial's listener refers to this screen, so the static is let go with it; Go live
-     * checks it for null.
+     * Coming back to this screen (for example from IRLA_UserList) makes its own interstitial the
+     * static one again and requests a fresh ad if the last one was shown or failed to load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ownInterstitial != null)
+        {
+            mInterstitialAd = ownInterstitial;
+            reloadInterstitialIfIdle();
+        }
+    }
+
+    /** The single way on to IRLA_UserList, carrying the shown user's pos. */
+    private void openUserList() {
+        Intent intent=new Intent(IRLA_DescriptionActivity.this,IRLA_UserList.class);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
+    }
+
+    /** True when a config entry exists and asks, in any case, for AdMob interstitials here. */
+    private boolean isAdmobInterEnabled() {
+        return My_App.freewifi_data != null && My_App.freewifi_data.size() > 0
+                && My_App.freewifi_data.get(0).check_ad_country_activity_inter.equalsIgnoreCase("admob");
+    }
+
+    /**
+     * The interstitial's listener refers to this screen, so the static is let go with it, but only
+     * while it still holds this screen's own ad; a newer instance of this screen keeps its ad.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mInterstitialAd = null;
+        if (mInterstitialAd == ownInterstitial)
+        {
+            mInterstitialAd = null;
+        }
+        ownInterstitial = null;
     }
 }
